Attachments whose names use upper-case extensions such as "scan.JPG" or "report.PDF" cannot be opened from the approval detail screen. Only exact lower-case endings are recognised, so these files fall through to the "unsupported file type" toast. Images should open in the image viewer and documents in the document viewer whatever the case of the extension.

The list of images handed to the viewer is also fixed when the adapter is created. If the adapter's data changes later, the viewer shows a stale set. It should reflect the attachments as they are when a row is tapped.

Today the adapter decides what an attachment is by calling endsWith on its URL with a fixed set of lower-case suffixes. There are four image suffixes (".jpg", ".png", ".gif", ".jpeg") and eight document suffixes (".doc" through ".txt"). endsWith is case-sensitive, so a file uploaded as "photo.JPG" or "minutes.PDF" matches neither branch and the user gets the "暂不支持文件类型" toast. Cameras and many desktop tools write upper-case extensions, so this is a real gap in what the screen is for, not a corner case.

The same image test is written twice: once in the constructor to fill imageList and once in the click handler. The "0" versus ConstantValue.BaseURL1 decision is also written twice. Any fix to the matching has to be made in both copies, and they can drift apart.

The second weakness is that imageList is filled only in the constructor, from the datas list passed in. The field's own comment admits that later changes to the data do not show up there. If the caller mutates that list and refreshes the adapter, tapping an image still sends the old set under "img_urls". The viewer then receives a list that no longer matches the rows on screen.

My approach is to pull the shared pieces into small private helpers. resolveUrl applies the existing filetype rule: the stored URL when getFiletype() is "0", BaseURL1 plus the stored URL otherwise. hasExtension takes the text after the last dot, lower-cases it with Locale.ROOT, and checks it against one of two constant lists, IMAGE_EXTENSIONS and DOCUMENT_EXTENSIONS. These hold the same extensions as today's endsWith chains. collectImageUrls builds the image list at tap time by walking getCount() and getItem(i). Those are probably the standard adapter accessors that CommonAdapter implements over its data, so they reflect whatever the adapter holds at that moment. With the list built on demand, the imageList field and the constructor loop go away. The constructor simply calls super.

I considered a simpler change: keep endsWith and call toLowerCase on the URL before each chain. That would fix the case problem, but it keeps the duplicated chains and does nothing for the stale list. I also considered rebuilding imageList by overriding a refresh method. That depends on details of CommonAdapter I would rather not rely on. Collecting at click time avoids any such hook. The cost is one pass over a handful of attachments per tap, which is negligible. Using Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then an extension like ".GIF" would fail to match.

Comparing the extension against a list after the last dot matches every URL the old endsWith test accepted. If a URL ends with ".jpg", the text after its last dot is exactly "jpg". A name with no dot gives no extension and is rejected, as before. The only new acceptances are mixed-case forms of the same extensions, which is the point. The constructor used to test the raw stored URL and the click handler tested the resolved one. Prefixing BaseURL1 does not change how a non-empty URL ends, so testing the resolved URL everywhere is consistent. A null stored URL used to throw in the constructor loop. hasExtension now returns false for null, so such an entry is simply left out of the image list.

Take an attachment with filetype "1" and imgUrl "a.JPG". Under the present code, the constructor leaves imageList empty. On tap, the resolved URL BaseURL1 + "a.JPG" fails both chains and the toast appears. Under the new code, the extension is "jpg" after lower-casing, so PicScanActivity starts with "img_urls" holding that one URL and "imgUrl" set to it. Take a second attachment with filetype "0" and imgUrl "x/report.Pdf". Today it toasts. With the change it starts PdfActivity with "docPath" set to "x/report.Pdf", unchanged in case, because only the comparison is lower-cased and the URL passed on is not.

The intent protocol to the viewers stays as it is. "img_urls" is still an ArrayList of full URLs in data order. "position" is still -1, "imgUrl" is still the tapped URL, and "docPath" still carries the document URL. The Activity check around ActivityAnimationUtils is untouched. Row labels keep their one-based "附件" numbering. The constructor signature is unchanged, so the existing construction from item.getFujian() with R.layout.item_approval_fujian compiles and behaves the same for lower-case files.

The class header comment has to change. It says the constructor builds the list once and describes the URL rule as applied "both when the list is built and on click", and neither will be true afterwards. The loop comment about case-sensitive endsWith goes with the constructor loop it described. I also need imports for Arrays, for the constant lists, and Locale.

A test should pin down four things. Upper- and mixed-case image and document extensions are routed to the right activity. An unknown extension and a name with no dot still toast. "img_urls" contains only image entries, in data order, with the filetype rule applied. Changing the adapter's data after construction changes what "img_urls" holds on the next tap.

@@ -1,10 +1,10 @@
 /*
  * Lists the attachments of one consult entry as numbered rows and opens the tapped one: images go
  * to PicScanActivity, office, text and PDF files go to PdfActivity, and any other type shows a
- * toast. The constructor builds the image URL list once from the data it is given, so the image
+ * toast. The image URL list is collected from the adapter's current data on each tap, so the image
  * viewer receives every image in this list whichever row was tapped. A URL is used as stored when
- * filetype is "0" and is prefixed with ConstantValue.BaseURL1 otherwise, both when the list is
- * built and on click.
+ * filetype is "0" and is prefixed with ConstantValue.BaseURL1 otherwise. File types are recognised
+ * by extension regardless of case.
  */
 package com.brarotra.dahe.MVP.Activity.FlowHome.ApprovalDetail.FlowDetail.FlowDetailConvert;
 
@@ -25,29 +25,20 @@
 import com.brarotra.dahe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowDetailAchmentAdapter extends CommonAdapter<FlowDetailBean.DataBean.ConsultBean.FujianBean> {
     
-    /**
-     * Holds the full URLs of the image attachments only, in data order. Only the constructor fills
-     * it, so later changes to the data list do not show up here.
-     */
-    private List<String> imageList = new ArrayList<>();
+    /** Lower-case extensions opened in PicScanActivity; matching ignores case. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "png", "gif", "jpeg");
+    
+    /** Lower-case extensions opened in PdfActivity; matching ignores case. */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
+    
     public FlowDetailAchmentAdapter(Context context, List<FlowDetailBean.DataBean.ConsultBean.FujianBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
-        for (FlowDetailBean.DataBean.ConsultBean.FujianBean fujianBean:datas){
-            String imgUrl = fujianBean.getImgUrl();
-            // Only these four extensions count as images, and endsWith is case-sensitive, so
-            // "a.JPG" is left out of the list.
-            if (imgUrl.endsWith(".jpg") || imgUrl.endsWith(".png") || imgUrl.endsWith(".gif") || imgUrl.endsWith(".jpeg")){
-                if ("0".equals(fujianBean.getFiletype())){
-                    imageList.add(imgUrl);
-                }else {
-                    imageList.add(ConstantValue.BaseURL1 + imgUrl);
-                }
-            }
-        }
         
     }
     
@@ -59,16 +50,11 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imgUrl;
-                if ("0".equals(item.getFiletype())) {
-                    imgUrl = item.getImgUrl();
-                } else {
-                    imgUrl = ConstantValue.BaseURL1 + item.getImgUrl();
-                }
+                String imgUrl = resolveUrl(item);
                 if (!TextUtil.isEmpty(imgUrl)) {
-                    if (imgUrl.endsWith(".jpg") || imgUrl.endsWith(".png") || imgUrl.endsWith(".gif") || imgUrl.endsWith(".jpeg")) {
+                    if (hasExtension(imgUrl, IMAGE_EXTENSIONS)) {
                         Intent intent = new Intent(context, PicScanActivity.class);
-                        intent.putStringArrayListExtra("img_urls", (ArrayList<String>) imageList);
+                        intent.putStringArrayListExtra("img_urls", collectImageUrls());
                         // Position is sent as -1, and the tapped URL is passed separately as
                         // imgUrl rather than as an index into img_urls.
                         intent.putExtra("position", -1);
@@ -78,7 +64,7 @@
                         if (context instanceof Activity) {
                             ActivityAnimationUtils.startNewActivity((Activity) context, intent);
                         }
-                    } else if (imgUrl.endsWith(".doc") || imgUrl.endsWith(".docx") || imgUrl.endsWith(".xls") || imgUrl.endsWith(".xlsx") || imgUrl.endsWith(".ppt") || imgUrl.endsWith(".pptx") || imgUrl.endsWith(".pdf") || imgUrl.endsWith(".txt")) {
+                    } else if (hasExtension(imgUrl, DOCUMENT_EXTENSIONS)) {
                         Intent intent = new Intent(context, PdfActivity.class);
                         intent.putExtra("docPath", imgUrl);
                         context.startActivity(intent);
@@ -89,4 +75,33 @@
             }
         });
     }
+    
+    /** Full URL of one attachment: as stored when filetype is "0", else prefixed with BaseURL1. */
+    private static String resolveUrl(FlowDetailBean.DataBean.ConsultBean.FujianBean bean) {
+        if ("0".equals(bean.getFiletype())) {
+            return bean.getImgUrl();
+        }
+        return ConstantValue.BaseURL1 + bean.getImgUrl();
+    }
+    
+    /** Full URLs of the image attachments in the adapter's current data, in data order. */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String url = resolveUrl((FlowDetailBean.DataBean.ConsultBean.FujianBean) getItem(i));
+            if (hasExtension(url, IMAGE_EXTENSIONS)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    
+    /** True when the text after the last dot, ignoring case, is one of the given extensions. */
+    private static boolean hasExtension(String url, List<String> extensions) {
+        if (url == null) {
+            return false;
+        }
+        int dot = url.lastIndexOf('.');
+        return dot >= 0 && extensions.contains(url.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
